The aspect graph accepts cyclic definitions on purpose: an aspect may list itself, and longer loops pass validation too. But the only place a cycle ever shows up is deep inside a reduction or weighted fold, where the guard quietly drops the share that closes the loop. A caller has no way to learn beforehand that reducing an aspect will lose part of its amount. The service should report, from the fixed graph and in definition order, which aspects lie on a cycle, and should answer for any defined aspect whether expanding it runs into one.

Today the constructor copies the definitions into an insertion-ordered map and checks three things: names are not blank, each aspect has zero or two components, and every component is itself defined. It checks nothing about cycles. The constructor's own comment says an aspect may list itself, and a pair such as a made of b and aer with b made of a and ignis also passes. After that, both walks protect themselves the same way. expand and weighted put the current compound into a path set, and when a compound is already on the path, expand returns Map.of() and weighted returns 0.0. That is safe, but it is silent.

Here is the cost in a concrete case. Take aer and ignis as primals, x defined as x and aer, and y defined as x and ignis. Calling reduce with x at 3 under SUM builds the internal map {x 3, aer 3}. The inner x is already on the path, so it yields nothing, and the result is just {aer 3}. Half the input disappears and the caller cannot tell. weightedFold behaves the same way: the cut branch adds zero to the sum. The caller's only options are to trust the number or to walk the graph again on its own.

What is missing is a property of the graph, not of any one call. The graph never changes after construction, so I compute the answer once in the constructor and store it. I want two sets. The first holds the aspects that lie on a cycle: every member of a strongly connected component with more than one member, plus any aspect that lists itself. The second holds every aspect whose expansion passes through the first set. These are the cycle members plus anything that has one of them somewhere below it.

The second set matters because y in the example is not on a cycle, yet reducing it still loses part of x's share. expand has no visited set besides the current path, so it follows every component. Once it enters a cycle member, it keeps following edges inside that component until it reaches an aspect already on the path, and there the guard cuts. Unless the budget or depth guard throws first, expanding any aspect in the second set trips the cycle guard at least once. Under MAXIMUM the cut share may happen not to change the result, so the API promises only that expansion meets a cycle, not that the result differs.

I expose the first set as a public cyclicAspects method. It returns an unmodifiable set in definition order, which matches how the service already keeps insertion order everywhere. For the second set I expose reachesCycle, which takes a single aspect. It throws IllegalArgumentException with the same "Unknown aspect " text that expand and weighted use, so an undefined name behaves the same way across the service. Primals have no components, so they can never be in either set, and reachesCycle returns false for them.

I considered rejecting cycles in the constructor. That would contradict the documented self-listing rule, and the catalog that builds this service has an allowCycles switch, so graphs with loops are clearly expected. I also considered making reduce throw or signal when the guard cuts. That would change results and exceptions that callers rely on today. A read-only query that sits next to the existing behaviour leaves reduce, reduceSigned and weightedFold exactly as they are.

For the cycle set I use Tarjan's strongly connected components, written iteratively. The constructor walks the whole definition map, and unlike expand that walk has no 256-deep limit. A recursive search over a long chain of definitions could overflow the thread stack during construction, which would be a new failure mode. The iterative form keeps two parallel deques. One holds the frames being explored and the other holds each frame's cursor into its component list. When a frame finishes, its low value is folded into the parent with Math::min. When a node's low equals its index, the open stack is popped down to that node. The popped group is marked cyclic if it has more than one member or if the root's own components contain it. The second condition catches x listed in its own definition, which forms a one-member component.

The reaching set comes from a reverse walk. I build a map from each component to the aspects that use it, seed a work deque with the cycle members, and add users until nothing new appears. Because each compound has exactly two components, both passes are linear in the number of definitions. That is cheap next to the million-call budget a single reduction may spend. Both sets are then re-ordered by iterating the graph's key set into a LinkedHashSet and wrapped as unmodifiable.

Besides the new fields, the constructor tail and the helpers, a few comments have to change. The header says the constructor "fixes the graph once", and it should now also mention the cycle information. The constructor javadoc says an aspect may list itself, and it should say that such loops are accepted and reported rather than rejected. The imports need ArrayDeque, ArrayList, Deque, HashMap and LinkedHashSet, kept in alphabetical order.

The constructor's existing exceptions and their order stay the same, because the new work runs only after graph is assigned, which is after validation has passed. The new work adds no exceptions of its own on a valid graph. The methods the catalog calls, namely the constructor, reduce, reduceSigned, weightedFold and the Reduction enum, keep their signatures and results.

Tests should pin down several cases. First, an acyclic graph such as lux from aer and ignis gives an empty cyclicAspects and false from reachesCycle for every aspect. Second, the self-listing x is cyclic, y reaches a cycle without being cyclic, and lux does not reach one. Third, the two-member loop of a and b reports both, in definition order. Fourth, reachesCycle on an undefined name throws. Fifth, a chain of several thousand definitions constructs without a stack overflow. A final check should confirm that reduce on x still returns {aer 3}, so the new reporting does not change reduction results.

@@ -1,16 +1,23 @@
 /*
  * Flattens aspect amounts through a validated definition graph down to primal aspects, either
  * summing or taking the maximum of contributions, and folds per-primal weights up through a
- * compound. The constructor fixes the graph once. reduce and reduceSigned feed each input entry
+ * compound. The constructor fixes the graph once and also works out which aspects lie on a
+ * definition cycle and which reach one, so callers can learn before reducing whether the cycle
+ * guard will cut a share. reduce and reduceSigned feed each input entry
  * through the recursive expand and merge the results, while weightedFold walks the same graph with
  * its own recursion. Both walks share the same guards: a per-call work budget, a depth limit and a
  * set of aspects on the current path that cuts cycles.
  */
 package me.evrimex.thaumacont.base.api.aspects;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +28,16 @@
     public enum Reduction { SUM, MAXIMUM }
 
     private final Map<String, List<String>> graph;
+    // Aspects in a part of the graph that can reach themselves, and every aspect whose expansion
+    // passes through one of them. Both are fixed by the constructor, in definition order.
+    private final Set<String> cyclic;
+    private final Set<String> reachingCycle;
 
     /**
      * Definitions keep their insertion order. An aspect must be non-blank with either no
      * components (a primal) or exactly two, and every component must itself be defined, though an
-     * aspect may list itself.
+     * aspect may list itself. Such self-listings and longer cycles are accepted and reported by
+     * cyclicAspects and reachesCycle rather than rejected.
      */
     public AspectGraphService(Map<String, List<String>> definitions) {
         LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
@@ -38,6 +50,22 @@
                     throw new IllegalArgumentException("Unknown component " + component);
         });
         graph = Collections.unmodifiableMap(copy);
+        cyclic = findCyclic(graph);
+        reachingCycle = findReaching(graph, cyclic);
+    }
+
+    /**
+     * Aspects that lie on a definition cycle, including those that list themselves, in definition
+     * order. Reducing or folding through any of them drops the share where the cycle closes.
+     */
+    public Set<String> cyclicAspects() {
+        return cyclic;
+    }
+
+    /** Whether expanding this aspect passes through a cycle, because it lies on one or a component does. */
+    public boolean reachesCycle(String aspect) {
+        if (!graph.containsKey(aspect)) throw new IllegalArgumentException("Unknown aspect " + aspect);
+        return reachingCycle.contains(aspect);
     }
 
     public Map<String, Long> reduce(Map<String, Long> input, Reduction reduction) {
@@ -126,4 +154,77 @@
         source.forEach((aspect, amount) -> target.merge(aspect, amount,
                 reduction == Reduction.SUM ? Math::addExact : Math::max));
     }
+
+    // Iterative Tarjan search, so a long chain of definitions cannot overflow the Java stack.
+    private static Set<String> findCyclic(Map<String, List<String>> graph) {
+        Map<String, Integer> index = new HashMap<>();
+        Map<String, Integer> low = new HashMap<>();
+        Deque<String> open = new ArrayDeque<>();
+        Set<String> onOpen = new HashSet<>();
+        Set<String> found = new HashSet<>();
+        int counter = 0;
+        for (String root : graph.keySet()) {
+            if (index.containsKey(root)) continue;
+            Deque<String> frames = new ArrayDeque<>();
+            Deque<Integer> cursors = new ArrayDeque<>();
+            index.put(root, counter);
+            low.put(root, counter++);
+            open.push(root);
+            onOpen.add(root);
+            frames.push(root);
+            cursors.push(0);
+            while (!frames.isEmpty()) {
+                String node = frames.peek();
+                int cursor = cursors.pop();
+                List<String> components = graph.get(node);
+                if (cursor < components.size()) {
+                    cursors.push(cursor + 1);
+                    String component = components.get(cursor);
+                    if (!index.containsKey(component)) {
+                        index.put(component, counter);
+                        low.put(component, counter++);
+                        open.push(component);
+                        onOpen.add(component);
+                        frames.push(component);
+                        cursors.push(0);
+                    } else if (onOpen.contains(component)) {
+                        low.put(node, Math.min(low.get(node), index.get(component)));
+                    }
+                    continue;
+                }
+                frames.pop();
+                if (!frames.isEmpty()) low.merge(frames.peek(), low.get(node), Math::min);
+                if (low.get(node).equals(index.get(node))) {
+                    Set<String> part = new HashSet<>();
+                    String member;
+                    do {
+                        member = open.pop();
+                        onOpen.remove(member);
+                        part.add(member);
+                    } while (!member.equals(node));
+                    if (part.size() > 1 || components.contains(node)) found.addAll(part);
+                }
+            }
+        }
+        return ordered(graph, found);
+    }
+
+    private static Set<String> findReaching(Map<String, List<String>> graph, Set<String> cyclic) {
+        Map<String, List<String>> users = new HashMap<>();
+        graph.forEach((aspect, components) -> components.forEach(component ->
+                users.computeIfAbsent(component, key -> new ArrayList<>()).add(aspect)));
+        Set<String> found = new HashSet<>(cyclic);
+        Deque<String> pending = new ArrayDeque<>(cyclic);
+        while (!pending.isEmpty())
+            for (String user : users.getOrDefault(pending.pop(), List.of()))
+                if (found.add(user)) pending.push(user);
+        return ordered(graph, found);
+    }
+
+    private static Set<String> ordered(Map<String, List<String>> graph, Set<String> members) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String aspect : graph.keySet())
+            if (members.contains(aspect)) result.add(aspect);
+        return Collections.unmodifiableSet(result);
+    }
 }
